The slice functions can only copy everything from an offset to the end of the array. A caller who needs a few elements from the middle, such as one field out of a byte buffer, has to copy the whole tail and then trim it by hand.

Please let callers also give a length when slicing, for all five supported types (String, Rect, HashMapEX, File and bytes). At most that many elements should come back, fewer if the array ends first, and an empty array if nothing is left or the length is negative. Calls that pass only an offset must behave as today.

Every slice function here takes an array and an offset and nothing else. According to the header comment, the copy length is array length minus offset, clamped at zero, so the result always runs to the end of the array. There is no way to say where the copy should stop. That is enough for dropping a prefix, but not for taking a section out of the middle.

The gap is easiest to see with an example. For a five-element array and offset 1, the present functions return the four elements at indexes 1 to 4. If I only want indexes 1 and 2, I have to accept the four-element copy and then cut it down myself. With bytes this is especially awkward, because reading a fixed-width field at a known position is an ordinary thing to do with a byte array, and the tail behind the field can be much larger than the field.

I want a third parameter, length, that caps the number of copied elements. With offset 1 and length 2 the same five-element array then gives exactly the elements at indexes 1 and 2. I prefer a length to an end index because this code already reasons in an offset and a size. It also spares the caller from adding the two together.

The obvious shortcut is a default value for length on the existing functions. I decide against it because that changes the compiled signature of each function: code that was built against the two-parameter form, or Java code that calls it, would no longer find it. ArrayUtilSizeSupport extends this class, and there are probably further callers beyond it, so separate overloads with three parameters are the safer choice. The two-parameter functions keep their bodies and results untouched.

The size calculation is the only part with any subtlety, so I put it in one private helper, boundedSize, instead of repeating it five times. It takes the smaller of total minus offset and length, and then raises a negative result to zero. I deliberately avoid computing offset plus length, since that sum can overflow when a caller passes a very large length to mean "as much as there is". With Int.MAX_VALUE as the length, an ordinary non-negative offset simply yields the whole tail.

The edge cases follow from that one expression. Offset 3 and length 10 on five elements compares 2 with 10 and returns the last two elements, so running past the end is not an error. Offset 7 and length 2 gives -2 for the remaining count, which becomes 0, and the caller gets an empty array, which matches the clamping that the header comment describes for the tail copy. A length of 0 or below also gives an empty array. I treat a negative length this way rather than throwing, because this code already answers an out-of-range request with an empty result.

A small negative offset is different. With offset -1 and length 2 on five elements, the helper returns 2 and the first read is at index -1, which throws an ArrayIndexOutOfBoundsException. I leave that as it is: a negative offset is a caller's mistake, and quietly moving it to 0 would return elements that nobody asked for. Giving it a meaning such as counting from the end would be a separate feature.

The copying itself can be a plain loop from 0 until size, which does not run at all when the size is zero, so no extra guard is needed around it. The object versions still need a nullable buffer from arrayOfNulls and a cast back to the non-null array type. That cast is sound because the loop writes every slot from 0 to size minus 1. The byte version uses a ByteArray directly and needs no cast. The array parameter is declared non-null and no path produces null, so I declare the new return types as non-null, and callers do not have to unwrap the result.

Two comments need attention. The header says that there is one overload per type and that the length is array length minus offset, and neither statement covers the new functions, so it has to describe both forms. The comment on the byte function contrasts it with the object overloads, which return an empty array for null input. That contrast only concerns the functions that take an offset alone, so the comment should say so.

Tests should pin down the middle slice, a length that reaches past the end, an offset beyond the end, and lengths of zero and below. They should also cover Int.MAX_VALUE as the length, where the result should equal that of the two-parameter call for the same offset. Because the loop is written out once per type, each of the five types deserves at least the middle-slice case, and one check per type that the two-parameter form still returns the full tail.

@@ -1,7 +1,9 @@
 /*
- * Copies the tail of an array, starting at a given offset, into a new array, with one overload
- * each for String, Rect, HashMapEX, File and bytes. Each overload computes the copy length as
- * array length minus offset and clamps it at zero. It then allocates a buffer of that length and
+ * Copies part of an array, starting at a given offset, into a new array, for String, Rect,
+ * HashMapEX, File and bytes. Each type has one overload that copies the whole tail and one that
+ * also takes a length and stops after that many elements. The copy length is array length minus
+ * offset, capped by the given length if there is one, and clamped at zero. Each overload then
+ * allocates a buffer of that size and
  * copies element by element. The object overloads cast the nullable buffer back to a non-null
  * array type, which holds because every slot is written whenever the length is positive.
  */
@@ -12,6 +14,26 @@
 
 open class ArrayUtilSliceSupport {
     companion object {
+        /**
+         * Number of elements to copy from offset: never more than length, never past the end of
+         * the array, and never below zero.
+         */
+        private fun boundedSize(total: Int, offset: Int, length: Int): Int {
+            return maxOf(0, minOf(total - offset, length))
+        }
+
+        /**
+         * Copies at most length elements starting at offset, fewer if the array ends first.
+         */
+        fun slice(array: Array<String>, offset: Int, length: Int): Array<String> {
+            val size = boundedSize(array.size, offset, length)
+            val buffer = arrayOfNulls<String>(size)
+            for (i in 0 until size) {
+                buffer[i] = array[offset + i]
+            }
+            return buffer as Array<String>
+        }
+
         fun slice(array: Array<String>, offset: Int): Array<String>? {
             if (array == null) {
                 return arrayOf()
@@ -40,6 +62,15 @@
             return buffer as Array<String>
         }
 
+        fun slice(array: Array<Rect>, offset: Int, length: Int): Array<Rect> {
+            val size = boundedSize(array.size, offset, length)
+            val buffer = arrayOfNulls<Rect>(size)
+            for (i in 0 until size) {
+                buffer[i] = array[offset + i]
+            }
+            return buffer as Array<Rect>
+        }
+
         fun slice(array: Array<Rect>, offset: Int): Array<Rect>? {
             if (array == null) {
                 return arrayOf()
@@ -60,6 +91,15 @@
             }
 
             return buffer as Array<Rect>
+        }
+
+        fun slice(array: Array<HashMapEX>, offset: Int, length: Int): Array<HashMapEX> {
+            val size = boundedSize(array.size, offset, length)
+            val buffer = arrayOfNulls<HashMapEX>(size)
+            for (i in 0 until size) {
+                buffer[i] = array[offset + i]
+            }
+            return buffer as Array<HashMapEX>
         }
 
         fun slice(array: Array<HashMapEX>, offset: Int): Array<HashMapEX>? {
@@ -84,6 +124,15 @@
             return buffer as Array<HashMapEX>
         }
 
+        fun slice(array: Array<File>, offset: Int, length: Int): Array<File> {
+            val size = boundedSize(array.size, offset, length)
+            val buffer = arrayOfNulls<File>(size)
+            for (i in 0 until size) {
+                buffer[i] = array[offset + i]
+            }
+            return buffer as Array<File>
+        }
+
         fun slice(array: Array<File>, offset: Int): Array<File>? {
             if (array == null) {
                 return arrayOf()
@@ -106,8 +155,17 @@
             return buffer as Array<File>
         }
 
+        fun slice(array: ByteArray, offset: Int, length: Int): ByteArray {
+            val size = boundedSize(array.size, offset, length)
+            val bytes = ByteArray(size)
+            for (i in 0 until size) {
+                bytes[i] = array[offset + i]
+            }
+            return bytes
+        }
+
         /**
-         * Unlike the object overloads, which return an empty array for null input, this one
+         * Unlike the object overloads without a length, which return an empty array for null input, this one
          * returns null; a clamped size of zero yields an empty ByteArray.
          */
         fun slice(array: ByteArray, offset: Int): ByteArray? {
